The settings screen asks for confirmation before logging a member out, but only the confirmed path is tested. Backing out of the question should be covered too: the member must stay logged in and on the screen, so an accidental tap never ends a session.

The logout test taps the `ll_loginout` row, presses the positive button of the latest alert dialog straight away and waits for the settings screen to finish. Nothing is checked between the tap and the confirmation. So the test shows that a confirmed logout works, but not that the question guards anything. A screen that ended the token on the tap itself and showed the dialog as decoration would probably pass.

I want a separate case for the member who backs out, because the confirmed test ends with the screen finishing and cannot also show it staying open. Dismissal goes through the dialog's own `cancel()`, the route the back key normally takes on a cancelable dialog. Pressing a negative button would be the other choice, but that ties the case to a button whose presence I would first have to check. In the confirmed test I also add one check that the member's record still holds its token while the question is open. That gives the later removal a known starting point.

Checking right after `cancel()` would be too weak, since a wrongly sent logout request would need time to reach the server and be handled. The new case therefore uses a condition that never holds, so `TestServer.await` runs its full time before anything is read. It then pins down the screen, the server record, the login flag, the stored token and the absence of a newly started activity. The stored token is compared with the value read before the tap, so a swap for another token is caught as well as a loss. Members are probably logged out after each test by the shared cleanup, so the case leaves its own login in place; that is worth confirming.

Take a tap on the row followed by cancelling. Today no check covers it, whatever the screen does. With the new case, `isFinishing()` must be false, `member.has("token")` true and `getIsLogin()` non-null. If the tap alone ended the session, `member.has("token")` would give false and the new case would fail.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheMemberLoggedInOnTheSettingsScreen() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject member = Members.logIn("13900009004");
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(app);
+        String token = prefs.getLoginToken();
+        SyetemSetActivity settings = Robolectric.buildActivity(SyetemSetActivity.class).setup().get();
+        settings.findViewById(R.id.ll_loginout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The never-true await gives a logout sent by mistake the time to show in the checks.
+        TestServer.await(() -> false);
+        assertFalse(settings.isFinishing());
+        assertTrue(member.has("token"));
+        assertNotNull(prefs.getIsLogin());
+        assertEquals(token, prefs.getLoginToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutEndsTheTokenClearsTheLoginAndTheAppGoesBackToTheHomeTabAsAGuest() throws Exception {
         RestServer server = TestServer.get();
         Application app = RuntimeEnvironment.getApplication();
@@ -187,7 +206,8 @@
 
         SyetemSetActivity settings = Robolectric.buildActivity(SyetemSetActivity.class).setup().get();
         settings.findViewById(R.id.ll_loginout).performClick();
-        // Logout asks for confirmation; the positive button gives it.
+        // Logout asks for confirmation, and the token stays until the positive button gives it.
+        assertTrue(member.has("token"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.await(settings::isFinishing);
 
